Several checks on the profile screen can pass when the behaviour they describe is broken. The second too-short phone number is judged by the latest toast, which the first number has already left behind. Refused phone changes never confirm that the stored user kept its number. A duplicate number in the OTP flow never confirms that no code went out. A wrong OTP is never shown to leave the verifier open. The copied profile picture is compared by length only. Each of these checks should fail when its behaviour breaks.

The phone-length test loops over two numbers that are too short, "20999" and "020999000". For each one it sets the field, taps save and asserts that the latest toast reads the valid_phone string. Robolectric's ShadowToast keeps every toast shown during the test, and getTextOfLatestToast returns the last of them. On the second pass that is still the valid_phone toast from "20999". If the screen accepted "020999000" and showed nothing, the assertion would still pass. So the comment's claim about the dropped leading zero is never really checked.

The cleanest fix stays inside the tools the file already uses. I call ShadowToast.reset() before each tap and then assert that exactly one toast appeared, using ShadowToast.shownToastCount(), before comparing its text. With "020999000" accepted silently, the count would be 0 and the test fails with expected 1. Today it would read "valid_phone" and pass. I also reset before the taken-number tap. That await then has to be met by a new toast, not by anything older.

Another option is to remember the toast count before each tap and compare deltas. Resetting is simpler and reads better next to the loop. Whatever toast the loop leaves behind is not needed later, because the following step waits for a specific different text. Reset also clears getTextOfLatestToast to null, and "This phone number is already registered".equals(null) is simply false, so the await keeps polling as it should.

The same test never checks what the backend holds after the refusals. It only checks that the later free number arrives. If a short or taken number reached the stored user and was then overwritten, nothing would notice. I capture asha().get("phone") as a JsonElement right after the screen opens. After the taken-number refusal has been awaited, I assert that the stored element still equals it. That point is deliberate. Once the refusal toast is there, the backend has answered, so any save the short numbers might have fired has most probably been handled too. Comparing JsonElement values with assertEquals also works if the field were absent, because null equals null. That needs the JsonElement import.

The OTP test has three gaps of the same kind. First, after the taken number is refused, a comment says the refusal comes before any code is sent, but the test only waits for the toast. I read otp_outbox from the backend state and assert it has no entry for "+233209876543". The outbox may well not exist before the first code is sent, so the check accepts a missing object as well as one without that key. I also assert that otp_code is not yet visible. Otherwise the later await for VISIBLE could already be true and prove nothing about the second send.

Second, the wrong code "wrong" is checked only through the invalid_otp toast. The test later asserts isFinishing() after the right code. That assertion would pass just the same if the verifier had already closed on the wrong code. So after the wrong code I assert that the verifier is not finishing. I reset toasts before that tap too. The invalid_otp check then depends on a toast produced by this tap alone, which fits the comment that the rejection is immediate. I update that comment to say the verifier stays open.

Third, the comment before the final save says the screen shows the verified number at once but the backend's phone changes only after save. The test asserts the first half and then saves, so the second half is never checked. I capture the phone element right after open() in this test as well. Then I assert it is unchanged after phoneTxt shows "+233209990002" and before save is tapped. If receiving the verifier result already wrote "+233209990002" to the backend, the test would now fail at that point, not pass at the final await.

The gallery test ends by asserting that profile.jpg in the files dir has length 4. The comment calls these "the same" four bytes as the temp file. A copy holding {0, 0, 0, 0}, or any other four bytes, passes today. I keep the length check and add an array comparison against {1, 2, 3, 4}, read with Files.readAllBytes. java.nio.file.Files is already imported, and assertArrayEquals comes from the same JUnit Assert class. With a correct copy both checks pass. With a zeroed copy the new comparison fails at index 0. I reword the comment so it no longer hides that length alone would also pass.

The new static imports are assertArrayEquals, assertFalse and assertNotEquals from org.junit.Assert. assertNotEquals exists in JUnit 4.11 and later, the line the file already targets with the Rule and RunWith annotations. The JsonElement import goes next to JsonObject from Gson, which the file already uses.

Nothing here changes the Gallery provider, the config template, the sign-in in signedIn, or any assertion the tests already make. Every existing check stays as it is and only gains neighbours. The stored-phone comparisons rely only on the element staying equal. They do not assume any particular stored format for the first value, so they hold however the backend first seeds the user's phone.

Some edge cases need care. Calling ShadowToast.reset() inside the phone loop only clears toasts from this test, which Robolectric resets between tests anyway, so other tests are unaffected. The outbox check reads backend state once, after the refusal toast has been awaited. By then the send request for the taken number has been answered, and any code the backend meant to record for it would already be there. The otp_code visibility check uses assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE value, because the test only knows that the field later becomes visible.

What the tests now pin down is this. Each short number is refused by its own toast. Refused numbers, on the device or by the backend, leave the stored phone alone. A taken number produces no OTP and no code field. A wrong OTP keeps the verifier open. A verified number is only local until save. The picked picture is copied byte for byte.

@@ -10,7 +10,10 @@
 package com.drarovel.all_in_one.taxi.activities;
 
 import static com.drarovel.all_in_one.BackendRule.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import com.drarovel.all_in_one.StartConfig;
 import com.drarovel.all_in_one.R;
 import com.drarovel.all_in_one.multiService.ui.otpScreen.OTPVerifierActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -192,28 +196,38 @@
 
         activity.findViewById(R.id.save).performClick();
         await(() -> "uploads/profile/profile.jpg".equals(rule.session.getUserDetails().get("user_image")));
-        // Four bytes, the same as the temp file written above, in a file named after the
-        // provider's display name.
-        assertEquals(4, new File(activity.getFilesDir(), "profile.jpg").length());
+        // The same four bytes as the temp file written above, in a file named after the
+        // provider's display name; the length alone would also pass for a copy of other bytes.
+        File copy = new File(activity.getFilesDir(), "profile.jpg");
+        assertEquals(4, copy.length());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
     public void phoneNumbersAreCheckedOnTheDeviceAndByTheBackend() throws Exception {
         EditProfileActivity activity = open();
         EditText phone = activity.findViewById(R.id.edt_enter_phone);
+        JsonElement phoneBefore = asha().get("phone");
         // Too short, also once the leading 0 is dropped from the 9 characters the field takes.
+        // Toasts are cleared before each tap, so the second number cannot pass on the toast the
+        // first one left behind.
         for (String tooShort : new String[]{"20999", "020999000"}) {
+            ShadowToast.reset();
             phone.setText(tooShort);
             activity.findViewById(R.id.save).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.valid_phone), ShadowToast.getTextOfLatestToast());
         }
 
         // Kofi has this number.
+        ShadowToast.reset();
         phone.setText("209876543");
         activity.findViewById(R.id.save).performClick();
         // This number passes the length check; the backend refuses it because another user already
         // has it.
         await(() -> "This phone number is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the short numbers nor the taken one reached the stored user.
+        assertEquals(phoneBefore, asha().get("phone"));
 
         phone.setText("209990001");
         activity.findViewById(R.id.save).performClick();
@@ -240,6 +254,7 @@
     public void withPhoneOtpTheNumberChangesThroughTheVerifier() throws Exception {
         StartConfig.store(rule, String.format(CONFIG, "false", "true"));
         EditProfileActivity activity = open();
+        JsonElement phoneBefore = asha().get("phone");
         // With OTP on, the phone is shown as one text with the code in front, and it changes
         // through the verifier rather than the editable field.
         await(() -> "+233201234567".equals(text(activity, R.id.phoneTxt)));
@@ -252,13 +267,19 @@
         verifier.findViewById(R.id.send_otp).performClick();
         // A duplicate number is refused before any code is sent.
         await(() -> "This phone number is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // No code went out for the taken number, and the code field is still hidden.
+        JsonObject outbox = rule.backend.state().getAsJsonObject("otp_outbox");
+        assertTrue(outbox == null || !outbox.has("+233209876543"));
+        assertNotEquals(View.VISIBLE, verifier.findViewById(R.id.otp_code).getVisibility());
         ((EditText) verifier.findViewById(R.id.verify_value)).setText("209990002");
         verifier.findViewById(R.id.send_otp).performClick();
         await(() -> verifier.findViewById(R.id.otp_code).getVisibility() == View.VISIBLE);
         ((EditText) verifier.findViewById(R.id.otp_code)).setText("wrong");
+        ShadowToast.reset();
         verifier.findViewById(R.id.verify_otp).performClick();
-        // The wrong code is rejected at once, without a wait.
+        // The wrong code is rejected at once, without a wait, and the verifier stays open.
         assertEquals(verifier.getString(R.string.invalid_otp), ShadowToast.getTextOfLatestToast());
+        assertFalse(verifier.isFinishing());
         // Reads the code the backend recorded in otp_outbox, keyed by the full number with its
         // code.
         String code = rule.backend.state().getAsJsonObject("otp_outbox").get("+233209990002").getAsString();
@@ -270,6 +291,7 @@
         // The screen shows the verified number at once, but the backend's phone changes only after
         // save.
         assertEquals("+233209990002", text(activity, R.id.phoneTxt));
+        assertEquals(phoneBefore, asha().get("phone"));
         activity.findViewById(R.id.save).performClick();
         await(() -> "+233209990002".equals(asha().get("phone").getAsString()));
     }
